The welfare center page handles load failures poorly. A background refresh that fails covers content the user is already reading with the full failure page. A response the server marks as unsuccessful appears as "暂无数据" with no way to retry, and every request error gives the same text. Keep loaded content on a failed refresh and say briefly that it may be outdated, except after a logout or account switch, where the failure page should still appear. Treat unsuccessful responses as retryable failures, tell timeouts and connection problems apart, and let replaced or abandoned loads report nothing.

The page has one load routine, and its showLoading flag separates the first load and retries from quiet reloads. That flag decides whether the loading state appears and whether the extra parameter is sent, but the callback never looks at it. Whatever kind of load was running, onFailure calls showFailWithRetry and covers the page. The comment on the account listener says quiet reloads keep the current content visible while the data refreshes, and that holds only until the refresh fails.

The second weakness is in onSuccess. One condition joins three checks: the info object is present, its status is "success", and its data is present. If any of them fails, the user sees "暂无数据". That text is right when the server answers successfully with nothing to show. It is wrong when the server reports a problem, because it presents a fault as a fact about the user's account and offers no retry button.

The third is that onFailure receives a Throwable and ignores it. A phone with no connection and a slow server both give R.string.load_error, although the user can act on the first and can only wait out the second.

To choose between keeping the content and covering it, I need to know whether there is content worth keeping. Testing showLoading inside the callback is the tempting shortcut, but it gives the wrong answer when a quiet reload arrives while the first load is still running. The first call is cancelled, the quiet one takes over, and if that one fails there is nothing underneath to keep. A contentLoaded field that becomes true only after bindEntity has finished describes the real state of the page, whichever load got it there.

Account changes need separate thought. The sign, identity and vip sections probably depend on who is logged in, so after a logout the old content belongs to someone else. Leaving it up after a failed reload would be worse than the failure page. The listener therefore clears contentLoaded before it reloads. The old content still stays visible while the request runs, as it does now, but a failure then takes over the page and offers a retry. Because this is a field and not an argument, it still holds if another quiet reload replaces the account reload before an answer arrives.

Take a quiet event-driven reload on a page with content, where the request ends in a SocketTimeoutException. Under the present lines the sections vanish behind load_error and a retry button. Under the new lines contentLoaded is true, so the sections stay and a toast reads "刷新失败，当前内容可能不是最新", followed on a second line by "请求超时，请稍后重试". The same exception on a first load puts the timeout text on the failure page, with the same retry button as before.

Now take a response whose status is "error" on a first load. Today showContent runs and then showEmpty puts up "暂无数据". With the change the status check comes first and the failure page shows "服务器返回异常，请稍后重试" with a retry. If the status is "success" and the data is null, the result is still showContent followed by showEmpty with the same text, since that really is an empty answer. I keep that order because I have no reason to disturb how the status layout moves between states.

For the messages I stay with standard exception types. InterruptedIOException covers SocketTimeoutException and also the general timeout the HTTP library can raise. UnknownHostException and SocketException cover failed lookups, refused connections and resets. The callback layer may wrap the original exception, so describeFailure follows the cause chain and uses the first match. Anything else, such as a parsing error, falls back to load_error, so no case ends up with less information than it has today. I write the new texts inline in Chinese, as the file already does for "暂无数据".

I considered showing the server's own message for an unsuccessful response. The only accessors used on the info object here are getStatus and getData, and I would have to check whether a message accessor exists and whether its text is fit for users. A fixed sentence is safe and already fixes the misleading empty state.

Cancellation matters more once failures are told apart. loadData cancels the earlier call, but a cancelled call can still deliver a failure, and whether the callback class filters that out still has to be checked. If it does not, the old call's failure could cover the new load's loading state, or raise a toast for a refresh that nobody is waiting for. Each load therefore takes a number from loadSerial, and a callback whose number is no longer current returns at once. I prefer this to comparing call objects, because the request field is assigned only after execute returns.

The same number covers teardown. onDestroyViewLazy cancels the request, and a late onFailure would then call getString on a fragment that may be detached, which throws. Advancing loadSerial there makes any pending callback stale before the cancel happens. Clearing contentLoaded at the same point means a recreated view does not begin by claiming content it has not loaded yet.

There is a small ordering point in onSuccess. I clear contentLoaded before bindEntity and set it afterwards. If binding throws halfway and the callback layer passes that on as a failure, the page is then treated as having no reliable content, and the user gets the failure page instead of a half-filled list with a toast. Whether the layer does pass it on is something I can only call probable, but the order costs nothing.

What a caller can notice stays inside the page. Other screens open it through start with a context, a source and an extra parameter that is often null, and none of that is involved here. The request address and its parameters are unchanged too. A failed quiet refresh does not try again by itself; the toast says the content may be old, and the next reload gets another chance. Automatic retrying would be a separate decision about load on the server.

A test should pin down the choice of state with a fake callback source. A first load that fails must show the failure page, and its retry must go through initData. A failed quiet reload after a successful load must leave the content state alone, while the same failure after onLogout or onAccountChanged must show the failure page. A status other than "success" must never reach showEmpty, and "success" with null data must always reach it. Finally, a failure delivered by a replaced load, or after the view is destroyed, must change nothing on screen. The message choice can be tested separately with a plain exception and with one wrapped in a RuntimeException.

@@ -2,7 +2,8 @@
  * Shows the welfare center page: it fetches a welfare entity, shows a banner from it and lists its
  * sign, identity and vip sections in that order, with a loading, failure or empty state laid over
  * the content. Loads are started on first display, on login changes and on two event-bus events,
- * and any load still running is cancelled first. Entry and exit are reported together with the
+ * and any load still running is cancelled first. A refresh that fails leaves loaded content of the
+ * current account in place and only shows a short notice. Entry and exit are reported together with the
  * time spent since the last resume. The static start method opens the page inside the shared proxy
  * activity and passes the source and extra parameter through the intent that readArguments later
  * reads back.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +38,9 @@
 import com.valrilio.az.utils.http.client.HttpClientProvider;
 import com.valrilio.az.utils.network.callback.GsonCallback;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +68,17 @@
     private long startTime = 0;
 
     /**
+     * Number of the latest load. A callback that carries an older number belongs to a load that was
+     * replaced or abandoned and must not touch the views.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the page holds content that may stay visible when a refresh fails.
+     */
+    private boolean contentLoaded = false;
+
+    /**
      * 读取参数
      */
     private void readArguments() {
@@ -93,9 +109,14 @@
         if (null != request && !request.isCanceled()) {
             request.cancel();
         }
+        // A cancelled call may still deliver a failure, so the callback checks that its load is
+        // the latest one before it reports anything.
+        final int serial = ++loadSerial;
         Map<String, Object> query = new HashMap<>();
         // only the initial load shows the loading state and passes the extra "from" parameter
         if (showLoading) {
+            // The loading state covers the content, so a failure has nothing visible to keep.
+            contentLoaded = false;
             // statusView is created in initEvent, so a load must not start before that has run.
             statusView.showLoading();
             if (!TextUtils.isEmpty(extraParams)) {
@@ -106,24 +127,32 @@
         request = HttpClientProvider.newDataRequest().url("https://guess.sportsapp.example/api/c/welfare").params(query).execute(new GsonCallback<BaseInfo<GuessWelfareEntity>>() {
             @Override
             public void onFailure(Throwable e) {
-                statusView.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retrying goes through initData, so it shows the loading state again and
-                        // resends the extra parameter.
-                        initData();
-                    }
-                });
+                if (serial != loadSerial) {
+                    return;
+                }
+                showLoadFailure(describeFailure(e));
             }
 
             @Override
             public void onSuccess(int statusCode, BaseInfo<GuessWelfareEntity> info) throws Exception {
-                // The content is shown first and then replaced by the empty state when the status
-                // is not "success" or the data is null.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // An answer without the "success" status is a failure that can be retried, not an
+                // empty page.
+                if (null == info || !TextUtils.equals(info.getStatus(), "success")) {
+                    showLoadFailure("服务器返回异常，请稍后重试");
+                    return;
+                }
+                // The content is shown first and then replaced by the empty state when the data
+                // is null.
                 statusView.showContent();
-                if (null != info && TextUtils.equals(info.getStatus(), "success") && null != info.getData()) {
-                    GuessWelfareEntity data = info.getData();
+                // Set again only after binding has finished, so half-bound content never counts.
+                contentLoaded = false;
+                GuessWelfareEntity data = info.getData();
+                if (null != data) {
                     bindEntity(data);
+                    contentLoaded = true;
                 } else {
                     statusView.showEmpty("暂无数据");
                 }
@@ -132,6 +161,42 @@
 
     }
 
+    /**
+     * Picks the message for a failed request. The cause chain is searched because the network
+     * error may be wrapped in another exception.
+     */
+    private String describeFailure(Throwable e) {
+        for (Throwable cause = e; null != cause; cause = cause.getCause()) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return getString(R.string.load_error);
+    }
+
+    /**
+     * Reports a failed load. Loaded content stays on screen with a short notice that it may be
+     * outdated; without such content the failure state with a retry button is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (contentLoaded) {
+            Toast.makeText(getContext(), "刷新失败，当前内容可能不是最新\n" + message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        statusView.showFailWithRetry(message, getString(R.string.refresh_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying goes through initData, so it shows the loading state again and
+                // resends the extra parameter.
+                initData();
+            }
+        });
+    }
+
     private String getPage() {
         return "福利中心";
     }
@@ -153,19 +218,25 @@
 
     /**
      * Logout and account switches reload without the loading overlay, which keeps the current
-     * content visible while the data refreshes.
+     * content visible while the data refreshes. If that reload fails, the failure state is shown.
      */
     private final AccountManager.Listener listener = new AccountManager.Listener() {
         @Override
         public void onLogout() {
-            loadData(false);
+            reloadForAccount();
         }
 
         @Override
         public void onAccountChanged(String old) {
-            loadData(false);
+            reloadForAccount();
         }
     };
+
+    private void reloadForAccount() {
+        // The visible content belongs to the previous account, so it must not outlive a failure.
+        contentLoaded = false;
+        loadData(false);
+    }
 
     @Override
     public void initListener() {
@@ -261,6 +332,10 @@
         AccountManager.removeListener(listener);
         EventBus.getDefault().unregister(this);
 
+        // Makes any pending callback stale, so a late failure is not reported on a detached page.
+        loadSerial++;
+        contentLoaded = false;
+
         if (null != request && !request.isCanceled()) {
             request.cancel();
         }
